In the parametric equalizer, the high band's frequency, gain and Q controls all carry the same label, "High", so the label cannot tell someone at the strip which one they are turning. The low band's gain and Q read only "Gain" and "Q", with no band given. Every gain and Q label in both bands should name its band and its function: "Low Gain", "Low Q", "High Gain", "High Q". All other labels, ranges and parameter keys stay as they are.

The constructor binds indices 1 to 8 to two bands of four controls each, and every binding takes a label typed in place. The low band gets "Low", "Gain", "Q" and "Low x3", while the high band gets "High", "High", "High" and "High x3". Indices 5, 6 and 7 therefore hold three different parameters under one name. The low band avoids repeats among its own four, but its gain and Q never say which band they belong to.

The toggles already show the convention I want: band name first, then function. I follow it for gain and Q and leave the frequency controls with the bare band name, which reads well for the control that places the band. Copying the low band's style and calling the high pair "Gain" and "Q" is the smaller alternative, but then both bands show the same two words and the confusion only moves. The output gain at index 14 probably uses the plain word "Gain" too, which is another reason not to leave it on a band control. I keep each band's name in one local string and build its four labels from that, so a label cannot lose its band through a stray literal.

Two examples: index 6, the high gain, is built today with the label "High", identical to the frequency at index 5; afterwards it gets "High Gain". Index 3, the low Q, has the label "Q" today and gets "Low Q". Index 4 evaluates to "Low x3" before and after, and index 5 remains "High" with its range of 600 to 6000.

The gain axis itself invites this slip. Its constructor parameter is called unit, although every caller in these bindings passes a control name. I rename the parameter to label and document what it is for. The inherited field it is stored in keeps its name, since the base class owns it, and a renamed constructor parameter does not affect any Java caller. The bounds of -5 and 5, the 0.1 third argument and the starting value of 0.5 are untouched.

The setParam keys such as "highGain" and "highQ" do not change, and neither do the fields, so the panel that attaches its knobs to highGain, highQ and highFreq keeps working. Two things still have to be checked: that nothing looks a parameter up by its label, and that "High Gain", at nine characters the longest of the eight, fits wherever the strip draws it. A test should construct the effect with a recording set of band controls, collect the labels handed over at indices 1 to 8, and assert both the exact texts and that all eight differ. The distinctness check matters most, because it fails today on indices 5, 6 and 7.

@@ -35,24 +35,28 @@
 		setParam("mix", mix);
 		OptionFactory[] bandControls = controls.bandControls();
 		// Index 0 is the on switch. The low band uses 1 to 4 and the high band 5 to 8, each as
-		// frequency, gain, Q and an "x3" toggle.
+		// frequency, gain, Q and an "x3" toggle. The frequency is labelled with the bare band name
+		// and the other three add their function to it, so no two of these labels are the same
+		// and the plain "Gain" is left to the output gain.
+		String lowBand = "Low";
+		String highBand = "High";
 		peqOn = bandControls[0].switchBinding(null, 0, 1);
 		setParam("peqOn", peqOn);
-		lowFreq = bandControls[1].floatBinding(new PeqFreqParam("Low", 40.0f, 400.0f));
+		lowFreq = bandControls[1].floatBinding(new PeqFreqParam(lowBand, 40.0f, 400.0f));
 		setParam("lowFreq", lowFreq);
-		lowGain = bandControls[2].floatBinding(new PeqGainParam("Gain"));
+		lowGain = bandControls[2].floatBinding(new PeqGainParam(lowBand + " Gain"));
 		setParam("lowGain", lowGain);
-		lowQ = bandControls[3].floatBinding(new NamedParam("Q"));
+		lowQ = bandControls[3].floatBinding(new NamedParam(lowBand + " Q"));
 		setParam("lowQ", lowQ);
-		lowFreqFactor3 = bandControls[4].toggleBinding("Low x3", 1);
+		lowFreqFactor3 = bandControls[4].toggleBinding(lowBand + " x3", 1);
 		setParam("lowFreqFactor3", lowFreqFactor3);
-		highFreq = bandControls[5].floatBinding(new PeqFreqParam("High", 600.0f, 6000.0f));
+		highFreq = bandControls[5].floatBinding(new PeqFreqParam(highBand, 600.0f, 6000.0f));
 		setParam("highFreq", highFreq);
-		highGain = bandControls[6].floatBinding(new PeqGainParam("High"));
+		highGain = bandControls[6].floatBinding(new PeqGainParam(highBand + " Gain"));
 		setParam("highGain", highGain);
-		highQ = bandControls[7].floatBinding(new NamedParam("High"));
+		highQ = bandControls[7].floatBinding(new NamedParam(highBand + " Q"));
 		setParam("highQ", highQ);
-		highFreqFactor3 = bandControls[8].toggleBinding("High x3", 1);
+		highFreqFactor3 = bandControls[8].toggleBinding(highBand + " x3", 1);
 		setParam("highFreqFactor3", highFreqFactor3);
 		// In the shelf section the toggle is at 9, the low shelf choice and gain are at 10 and 11,
 		// and the high shelf choice and gain are at 12 and 13. The output gain is at 14.
@@ -139,12 +143,16 @@
 	public final Model<Float> highShelfGain;
 	public final Model<Float> gain;
 	public static final class PeqGainParam extends LinearAxis {
-		public PeqGainParam(String unit) {
+		/**
+		 * The label names the control, not a unit of measure, and should be unique within the
+		 * effect. It is stored in the inherited unit field.
+		 */
+		public PeqGainParam(String label) {
 			// Bounded at -5 and 5 like the exciter gains, but with 0.1 instead of 0.5 as the third
 			// argument.
 			super(-5.0f, 5.0f, 0.1f);
 			value = 0.5f;
-			this.unit = unit;
+			this.unit = label;
 		}
 		@Override
 		public final String formatValue(float value) {
